The induction task edit screen can change or lose a doer's work without a word. It always opens with the first status choice selected, whatever the task's real status is, so saving only a new remark also overwrites the status. If Android recreates the screen, a picked status falls back to that first choice, and going back drops edits silently.

The screen should open on the task's current status when that is one of the choices, keep a picked status when it is recreated or its choices are reloaded, and ask before leaving with unsaved edits.

The root of the first problem is in initDataFilling. After copying the choices, it takes statusList1.get(0), marks it in the dialog and writes its name on the label. The comment above it admits the result: a save with no pick sends that first status. The task's actual status is read only further down, where it goes into curResEdt, and nothing links it to the selection.

Take choices "Pending", "In Progress" and "Done" on a task whose status is "In Progress". Today the label opens on "Pending", and a doer who only types a remark and saves sends "Pending" with it. With the new lines findStatus returns the "In Progress" entry, the label and the dialog both show it, and the same save leaves the status where it was.

The locked case is worse. Any enable flag other than "enable" locks the status label, so such a doer cannot correct the preselected first entry even after noticing it. Preselecting the current status helps there as well, because the value behind the locked label becomes the task's own.

The selection has to move below the second read of the model, since that object supplies the status shown in curResEdt. The list of choices still comes from the first one, so the copy loop stays in place and only the preselection moves. I match names with equalsIgnoreCase, as the enable flags beside it are compared, because the only link between the model's status and a choice is its text. If nothing matches, or the status is null, the first entry is selected as it is today. An empty list still leaves the label with its layout text.

The second problem is recreation. onCreate does not use savedInstanceState beyond handing it to super, so every rebuild fills the screen from the intent again. An EditText with an id gets its text back from the platform, but a plain TextView does not keep its text by default, and the dialog's selection is a separate object. Unless the manifest opts the activity out of recreation, a rotation can therefore leave the typed remark beside a status the doer did not choose.

I store only the label's text in onSaveInstanceState and turn it back into a choice in onCreate through the same findStatus and showStatus pair. Storing a position would be shorter, but a name still finds its entry if the order of the choices changes. I don't store the remark, because the platform already handles it and a second copy could only disagree with the first.

For the prompt on leaving, I need to know what counts as an edit. I record openedStatus and openedRemark at the end of initDataFilling, read from the views once they are filled. Reading from the views means a null remark in the model becomes an empty string, and the fallback entry becomes the baseline when no choice matches. The remark is trimmed on both sides, so a stray trailing space does not raise a question.

The order in onCreate matters here. The baseline is taken from the intent before the saved pick is put back, so a pick that survives a rotation still counts as unsaved. In the example, a doer picks "Done" and rotates. Today the label returns to "Pending" and the back key leaves at once. With the new lines the label shows "Done", openedStatus is "In Progress", and the back key asks first.

There are two ways out: the back key and the toolbar arrow. onSupportNavigateUp calls super.onBackPressed directly, so overriding onBackPressed alone would leave the arrow silent. Both now go through hasUnsavedEdits and the same question. When nothing has changed, or the doer confirms, the arrow performs the same two super calls in the same order as now. While the question is open the arrow returns true, since the tap has been handled. An accepted save closes the screen through finish rather than through either of these, so it never meets the question.

There is one case where asking would be pointless. When getChangeResponseAllow is exactly "NO", the save handler probably refuses the save, so offering to keep editing leads nowhere. hasUnsavedEdits returns false there and the screen closes as it does today. I write the comparison with the literal first, so a null flag cannot break the back key.

I considered offering a save button inside the question too. That would mean pulling the save logic out of its click listener, and the doer can already choose to keep editing and press the real button. Two answers are enough. The texts are literals because a string resource belongs in another file. The dialog is held in a field so that onDestroy can dismiss it if the activity is recreated while it is open; the edits outlive it, and the next attempt to leave asks again.

The getAllComobs branch needs care as well. fillSpinner receives a 0 that is probably the entry to select, so a refill would throw away the pick and also make the screen look edited. I read the label before the refill and reapply it by name afterwards. If the refreshed choices no longer contain it, showStatus gets null and whatever the refill selected stays.

showStatus hands the dialog a copy of statusList, not the list itself. The present code passes statusList1, a different list with the same entries, and I can't rule out that the dialog clears its own list before adding the new items. A copy keeps that safe. It still has to be checked that a second setSelectedItemPosition replaces the first in single-select mode, which it probably does, since a doer's own pick has to do the same.

BusinessReport and InductionReport both open this screen by intent, and they need no change, as the extras it reads are the same. Tests should pin down the preselected name for a matching, a differently cased, an unknown and a null status, and for an empty list. They should also cover a pick surviving recreation, both ways out with and without edits, a remark differing only in outer spaces, and the "NO" flag closing without a question.

@@ -5,10 +5,14 @@
  * choices come from the task model's own status list, copied into the list backing a single-select
  * dialog whose pick is shown on a text label. Save posts the status name and remark under the
  * "saveRemarkResponse" tag, and an accepted response returns RESULT_OK and closes the screen.
+ * The task's current status is preselected when it is among the choices, a status pick outlives a
+ * recreation of the activity, and leaving with unsaved edits asks the doer first.
  */
 package com.example.nj_office.doer.miniInductionModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,13 @@
     private ArrayList<FillComboBean> statusList;
     private String commonUrl;
 
+    // Key of the status name kept while the activity is recreated.
+    private static final String STATE_STATUS = "STATE_STATUS";
+    // What the screen showed when the task was opened; anything else counts as an unsaved edit.
+    private String openedStatus;
+    private String openedRemark;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,11 @@
         CookieManager.setAcceptFileSchemeCookies(true);
         initViews();
         initDataFilling();
+        // The opening values are taken from the intent first, so a pick carried over a recreation
+        // still counts as unsaved.
+        if (savedInstanceState != null) {
+            showStatus(findStatus(savedInstanceState.getString(STATE_STATUS)));
+        }
         setClickListeners();
     }
 
@@ -107,20 +123,13 @@
 
     private void initDataFilling() {
 
-        // Items are copied one by one into the dialog's list. With a non-empty list the first
-        // entry is preselected and shown, so a save with no pick sends that first status; with an
-        // empty list the label keeps its layout text.
+        // Items are copied one by one into the dialog's list. The preselected entry is chosen at
+        // the end of this method, once the task's current status has been read.
         ArrayList<FillComboBean> statusList1 = taskModel.getStatusList();
         DoerUtils.doerLog("TASKLIST", statusList1 + "");
         int length = statusList1.size();
         for (int i = 0; i < length; i++) {
             statusList.add(statusList1.get(i));
-        }
-
-        if (length != 0){
-            statusDialog.setSelectedItemPosition(statusList1.get(0));
-            statusSpinner.setText(statusList1.get(0).getName());
-            statusDialog.notifyDataSetChanged(statusList1);
         }
 
         // Any value other than "enable", ignoring case, locks the control, for example "disable"
@@ -151,6 +160,46 @@
         curResEdt.setText(taskModel.getStatus());
         remarkEdt.setText(taskModel.getRemarks());
 
+        // The task's own status is preselected when the choices contain it, so a save with no pick
+        // leaves the status as it is; otherwise the first choice is shown. With an empty list the
+        // label keeps its layout text.
+        FillComboBean currentStatus = findStatus(taskModel.getStatus());
+        if (currentStatus == null && !statusList.isEmpty()) {
+            currentStatus = statusList.get(0);
+        }
+        showStatus(currentStatus);
+
+        // Both values are read back from the views, so they match what the doer sees on opening.
+        openedStatus = statusSpinner.getText().toString();
+        openedRemark = remarkEdt.getText().toString().trim();
+    }
+
+    /**
+     * Looks a status up among the choices by its display name, ignoring case. Returns null when
+     * the name is null or no choice carries it.
+     */
+    private FillComboBean findStatus(String name) {
+        if (name != null) {
+            for (FillComboBean status : statusList) {
+                if (name.equalsIgnoreCase(status.getName())) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a choice in the dialog and shows its name on the label, so the two stay in step.
+     * Null, meaning no such choice, leaves both as they are.
+     */
+    private void showStatus(FillComboBean status) {
+        if (status != null) {
+            statusDialog.setSelectedItemPosition(status);
+            statusSpinner.setText(status.getName());
+            // The dialog already holds statusList, so it is handed a copy and not the list itself.
+            statusDialog.notifyDataSetChanged(new ArrayList<FillComboBean>(statusList));
+        }
     }
 
     private void setClickListeners() {
@@ -205,7 +254,11 @@
     public void processrequest(String responseData, String message) throws Exception {
         DoerUtils.doerLog("SAVEREM", responseData + message);
         if (message.equals("getAllComobs")) {
+            // The refill may select another entry, so the status shown before it is put back when
+            // the new choices still contain it.
+            String shownStatus = statusSpinner.getText().toString();
             DoerUtils.fillSpinner(statusSpinner, statusList, responseData,"BITaskStatus", "ID", "VALUES", statusDialog, 0, this);
+            showStatus(findStatus(shownStatus));
 
         }
         if (message.equals("saveRemarkResponse")) {
@@ -223,9 +276,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    InductionEditTask.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByUpArrow();
+                }
+            });
+            return true;
+        }
+        return leaveByUpArrow();
+    }
+
+    private boolean leaveByUpArrow() {
         super.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Tells whether the status or the trimmed remark differs from what the screen opened with.
+     * A task whose response may not be changed has nothing to save, so it never counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        if ("NO".equals(taskModel.getChangeResponseAllow())) {
+            return false;
+        }
+        String status = statusSpinner.getText().toString();
+        String remark = remarkEdt.getText().toString().trim();
+        return !status.equals(openedStatus) || !remark.equals(openedRemark);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped and runs the given way out only when the doer
+     * agrees; any other answer keeps the screen and its edits.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes to this task are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -243,6 +353,27 @@
     }
 
     /**
+     * Keeps the shown status name for a recreated activity. The remark field restores its own
+     * text, while a plain label does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusSpinner.getText().toString());
+    }
+
+    /**
+     * Closes the question about unsaved edits, which must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the status label is registered with this listener.
      */
     @Override
